The armor lord has a dash attack that is only half finished. It has an action code, a cooldown, a stored direction, lunge movement and a strike with its own hit cone, but nothing in the fight logic ever starts it. A player who stays just outside melee reach only gets walked after.

The boss should lunge at a target that is past its swing reach but not far away. The lunge should be telegraphed so players can sidestep it. It must never carry a bound boss out of its battlefield, and it must not keep grinding into a wall when it hits one.

The step logic already handles a running DASH action. While `left` is between 18 and 9 and the boss is on the ground, it overwrites horizontal velocity with `dashDirection` scaled by 0.69, or 0.77 in phase 2. At `left == 9` it zeroes that velocity and calls `impact(level, DASH)`. The impact gives the dash a 4.7 range and a 1.15 damage multiplier, and it skips players whose horizontal direction has a dot product under 0.10 against `dashDirection`. `dashCooldown` starts at 90 and is decremented every in-bounds step.

Nothing but its own countdown ever reads that cooldown, though. Nothing assigns `dashDirection`, and nothing calls `action(DASH, ...)`. The attack selection at the bottom of `customServerAiStep` only knows about SOUL and the melee cycle. Everything else falls through to `getNavigation().moveTo(target, 1.22)` once the target is beyond 4.8 blocks.

Take a concrete case. The target is 9 blocks away, the soul blast is cooling down and `attackCooldown` is 0. The squared distance is 81. That fails the melee test (81 is not under 6.2², which is 38.44) and is over 4.8² (23.04), so today the boss just chases. A player can kite it along the edge of its reach for as long as the soul blast is down.

What I want is a third choice in that selection: soul first, then dash, then melee. The soul check already claims targets between 4.6 and 12 blocks when it is ready, and I do not want to change that priority. I will give the dash its own window, from 6.8 to 11.5 blocks. The lower bound sits above the 6.2 melee reach, so a target inside swing range is never lunged at. The upper bound keeps the strike plausible.

The lunge moves on `left` values 18 down to 10. At 9 the velocity is zeroed before the entity travels that step. That leaves nine steps of roughly 0.69 blocks, about six blocks of travel before the strike, and the strike reaches 4.7 further. A target at the far end of the window is slightly out of reach in phase 1, and one at the near end gets overrun only slightly.

The dash will also wait for `attackCooldown <= 0`, like melee does. Every finished attack goes into RECOVER and sets `attackCooldown` to 25, or 17 in phase 2. Without that check the boss could finish a swing, recover for six steps and lunge straight away, which would feel unfair. With it, the dash shares the same breathing room as the other attacks.

Starting the dash belongs in one helper, `tryStartDash`, which returns whether it committed. It takes the horizontal vector to the target and gives up if that vector is degenerate (under 0.01 squared). Otherwise it normalises the vector into `dashDirection`. It then sets `dashCooldown` to 95, or 70 in phase 2, and calls `action(DASH, DASH_DURATION)` with a duration of 28. Then it announces.

With 28 ticks, the first ten steps (left 28 to 19) are a standing wind-up. The lunge runs from 18 to 10, the strike lands at 9, and eight trailing steps follow before the existing `left <= 1` transition. That transition puts the boss into RECOVER and sets the attack cooldown. No change is needed there, because DASH is neither AGGRO nor RECOVER.

The battlefield is the part that needs real care. A bound boss that finishes a lunge outside 31 blocks of its anchor drops its target, stops the music and walks home on the very next step. A dash that ends the fight would be worse than no dash. So when `isBattlefieldBound()` holds, the helper projects the boss's position 7 blocks along the dash direction. That is the `DASH_REACH` constant, slightly more than the expected travel. If `withinBattlefield` says that point is outside `BATTLEFIELD_RADIUS`, the helper refuses.

When the dash is refused, the cooldown is not consumed and the step falls through to melee or chase as it does today. The check simply runs again on the next step, which is cheap. Unbound bosses, such as the one the test spawn command creates, skip this check, since they have no leash.

The telegraph matters because the wind-up is ten steps with the boss standing still. The current `announce` sends every type other than SOUL and AGGRO through the generic else branch. That branch is the iron golem attack sound with 9 dust particles, which looks the same as a slam wind-up. I will give DASH its own branch. It plays the same attack sound louder and lower, adds a cloud puff at the feet and a little soul dust.

The helper also traces one cloud particle cluster per block along the dash line, out to the reach distance. Players can see where the lunge will go and step off the line. The dot-product test in `impact` means stepping sideways is a real counter.

The other gap shows up once dashes actually happen. If the lunge hits a wall, velocity is overwritten every step, and the boss keeps pushing into the block until `left` reaches 9. During the lunge I will check `horizontalCollision` for `left` strictly between 18 and 9. That flag reflects the previous step's movement, and on the step where `left` is 18 the lunge has not moved yet. If it is set, the boss zeroes its horizontal velocity, strikes immediately and sets `ACTION_TICKS` to 8.

The next step then reads 8, so the normal `left == 9` strike cannot fire a second time, and the trailing steps run out as usual. Within the early-strike step itself, `left` is still the old value, somewhere from 10 to 17. So the `left <= 1` transition does not trigger early either.

Comments have to follow the code. The cooldown field comment lists the first-attack delays and should now mention that the first dash waits 90 steps. The comment over the action timeline lists the impact marks of the other actions and should add the dash's lunge window, its strike at 9 and the early wall strike. The soul-priority and chase comments stay true: soul is still checked first, and the chase still begins beyond 4.8 blocks.

Nothing about synced data, saved data or the renderer's reading of action codes changes. The DASH code already exists and is documented as shared with the renderer, so the client probably has a pose for it already. That still has to be checked visually. Action, action ticks and duration are written through the same `action` helper as every other attack.

Two more examples show the new behaviour. The target is 5.5 blocks away with both cooldowns clear: the squared distance is 30.25, which fails the dash's lower bound of 46.24, so the melee cycle swings exactly as now. The target is 9 blocks away with the soul blast cooling down and both other cooldowns at 0: 81 lies between 46.24 and 132.25, so the boss stops, traces its line, lunges and strikes.

Now suppose the same boss is bound and stands 27 blocks from its anchor, facing outward. The target would then lie about 36 blocks out, past the 29-block target radius, so the boss drops it and heads home before any dash is tried.

A test should pin down several things. Dashes start only inside the distance window, and only with both cooldowns clear. A bound boss never starts a dash whose projected end leaves the radius. A wall collision mid-lunge produces exactly one strike. The action then ends in RECOVER with the phase-appropriate attack cooldown.

@@ -79,12 +79,21 @@
     private boolean balanced;
     /**
      * Cooldowns are in AI steps and only count down on steps where the boss is inside its
-     * battlefield; the starting values delay the first swing by 65 steps and the first soul blast
-     * by 165.
+     * battlefield; the starting values delay the first swing by 65 steps, the first soul blast
+     * by 165 and the first dash by 90.
      */
     private int attackCooldown = 65;
     private int soulCooldown = 165;
     private int dashCooldown = 90;
+    /**
+     * The dash covers targets past melee reach but inside DASH_MAX_RANGE. It lasts 28 steps,
+     * moves on remaining ticks 18 down to 10 and strikes at 9. DASH_REACH is how far ahead a
+     * bound boss checks that the lunge still ends inside its battlefield.
+     */
+    private static final int DASH_DURATION = 28;
+    private static final double DASH_MIN_RANGE = 6.8;
+    private static final double DASH_MAX_RANGE = 11.5;
+    private static final double DASH_REACH = 7.0;
     private int swingCount;
     private boolean engaged;
     private Vec3 dashDirection = Vec3.ZERO;
@@ -235,6 +244,12 @@
             soulDust(level, 34, 2.6);
         } else if (type == AGGRO) {
             level.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.HOSTILE, 1.0F, 0.75F);
+        } else if (type == DASH) {
+            // The dash wind-up gets a lower, louder cue and a dust puff at the feet so it reads
+            // differently from a slam.
+            level.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.3F, 0.5F);
+            level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.15, this.getZ(), 12, 0.6, 0.05, 0.6, 0.03);
+            soulDust(level, 14, 1.1);
         } else {
             level.playSound(null, this.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.1F, 0.65F);
             soulDust(level, type == COMBO ? 17 : type == SWEEP ? 12 : 9, 1.3);
@@ -306,6 +321,28 @@
         }
     }
 
+    /**
+     * Aims the dash straight at the target on the horizontal plane and starts it. A bound boss
+     * refuses a lunge whose end point would leave its battlefield, since that would drop the
+     * fight; a refused dash keeps its cooldown ready and is tried again on a later step.
+     */
+    private boolean tryStartDash(ServerLevel level, LivingEntity target) {
+        Vec3 toTarget = target.position().subtract(this.position()).multiply(1.0, 0.0, 1.0);
+        if (toTarget.lengthSqr() < 0.01) return false;
+        Vec3 dir = toTarget.normalize();
+        if (this.isBattlefieldBound() && !withinBattlefield(this.position().add(dir.scale(DASH_REACH)), BATTLEFIELD_RADIUS)) return false;
+        this.dashDirection = dir;
+        this.dashCooldown = this.getArmorPhase() == 2 ? 70 : 95;
+        this.action(DASH, DASH_DURATION);
+        this.announce(level, DASH);
+        // A line of puffs along the lunge path shows players where to step aside.
+        for (int i = 1; i <= (int) DASH_REACH; i++) {
+            Vec3 p = this.position().add(dir.scale(i));
+            level.sendParticles(ParticleTypes.CLOUD, p.x, this.getY() + 0.1, p.z, 2, 0.15, 0.02, 0.15, 0.005);
+        }
+        return true;
+    }
+
     private void startOrRefreshBattleMusic(ServerLevel level) {
         // While music is active the counter runs from 560 down to 0, and the replay happens on the
         // following step, giving a cycle of 561 engaged steps.
@@ -431,7 +468,8 @@
 
         // While an action runs, the boss stands still and the countdown drops by one. Impacts fire
         // on the value read before that drop. A 34-tick SLAM hits when left is 9, its 26th step. A
-        // 40-tick COMBO sweeps at 29 and slams at 6, and a 42-tick SOUL blast fires at 17.
+        // 40-tick COMBO sweeps at 29 and slams at 6, and a 42-tick SOUL blast fires at 17. A
+        // 28-tick DASH lunges while left is 18 to 10 and strikes at 9, or earlier if it hits a wall.
         int action = this.getArmorAction();
         if (action != IDLE) {
             this.getNavigation().stop();
@@ -451,6 +489,14 @@
                     if (left % 2 == 0) {
                         level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.15, this.getZ(), 5, 0.25, 0.05, 0.25, 0.025);
                     }
+                }
+                // A lunge that runs into a wall strikes early and skips the rest of its travel, so
+                // the boss does not grind against the obstacle until the strike mark; jumping to 8
+                // keeps the regular strike at 9 from firing again.
+                if (left < 18 && left > 9 && this.horizontalCollision) {
+                    this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
+                    this.impact(level, DASH);
+                    this.entityData.set(ACTION_TICKS, 8);
                 }
                 if (left == 9) {
                     this.setDeltaMovement(0.0, this.getDeltaMovement().y, 0.0);
@@ -488,6 +534,12 @@
             this.announce(level, SOUL);
             return;
         }
+        // A dash closes the gap when the target stands beyond melee reach but inside the dash
+        // range; it also waits for the attack cooldown, so it never chains straight off a recovery.
+        if (this.dashCooldown <= 0 && this.attackCooldown <= 0 && distance > DASH_MIN_RANGE * DASH_MIN_RANGE
+                && distance < DASH_MAX_RANGE * DASH_MAX_RANGE && this.hasLineOfSight(target) && this.tryStartDash(level, target)) {
+            return;
+        }
         if (this.attackCooldown <= 0 && distance < 6.2 * 6.2 && this.hasLineOfSight(target)) {
             this.swingCount++;
             // Swings follow a cycle: 1 SLAM, 2 SLAM, 3 SWEEP, 4 COMBO, 5 SLAM, 6 SWEEP; the %4
